The chunked fetcher decides whether to fetch another row only by checking that the running data offset is still below the byte limit from the fetch buffer setting. A row that starts a few bytes under the limit is still accepted, and its column data runs past the limit. The check should account for how large rows have recently been, and stop once the remaining space can no longer hold a typical row. One unusually wide row must not starve later fetches, and a buffer must never refuse rows while most of it is still empty.

Today the fetcher keeps one number for the buffer's fill level, dataOffset, and one ceiling, limit, which the constructor sets to the connection's fetchBufferKb shifted left by ten. fetchColumns walks the column readers, adds each non-null column's length to a local running offset, and only at the end stores that offset back into dataOffset. hasMore then answers with a single comparison, dataOffset < limit. Nothing between those two points looks at how big a row is.

That comparison answers the wrong question. It asks whether the last row ended below the limit, but what the caller needs to know is whether the next row will fit. A 64 KB setting gives a limit of 65536. If every row decodes to 3000 bytes, then after 21 rows dataOffset is 63000, hasMore still says true because 63000 < 65536, and the 22nd row takes the offset to 66000. The limit works as a soft target that is routinely overshot by up to one full row, and with wide rows that overshoot can be most of the configured size again.

The fix that fits this class is to carry an estimate of the next row's decoded size and make hasMore require that much free space below the limit. fetchColumns already has both ends of every row in hand: dataOffset where the row began and the local i where it ended. So the row size comes for free as i minus dataOffset, measured just before dataOffset is advanced. I take it at that point, which keeps the existing promise in the comment there: a NetException thrown from a reader leaves dataOffset untouched, and because the measurement happens after that point, a failed row does not feed the estimate either.

How the estimate moves matters more than where it lives. An average reacts slowly upward and would still overshoot on roughly every row larger than the mean, which is exactly the failure being fixed. A plain running maximum reacts correctly upward but never comes back down. After one 60000-byte row, every later batch would reserve 60000 bytes and hold only a handful of small rows. So I use a maximum with decay. A row larger than the estimate replaces it at once. Otherwise each decoded row takes an eighth off the estimate, and the estimate never drops below the current row's size. With a 60000-byte row followed by 3000-byte rows, the estimate goes 60000, 52500, 45938 and so on, shrinking quickly back toward the real row size. The eighth is a shift, rowEstimate >> 3, kept as a named constant beside the field so the rate is easy to find.

The second danger is stalling. If the estimate were ever larger than the whole buffer, the free space could never reach it and hasMore would return false even with the area empty. Depending on how the caller reacts, that means either no rows at all or a loop that makes no progress. So the reserve hasMore demands is the smaller of the estimate and half of limit. For a 65536 limit the reserve can never exceed 32768, so whenever less than half the area is used, the new test passes. An oversized row can therefore still push past the limit, even while the buffer is less than half full, but never through a refusal to start.

hasMore keeps the old comparison as its first step: if dataOffset has reached the limit, the answer is false as before. Only below the limit does it also require limit - dataOffset >= reserve. The subtraction cannot overflow, because it only runs when dataOffset is below limit. With equality the answer is true, since a row of exactly the reserved size fits exactly. While the estimate is still zero, before any row has been decoded, the reserve is zero and the behaviour is identical to today. That also holds for a zero fetchBufferKb, where limit is 0, the reserve is 0, and 0 < 0 stays false.

I keep the rule in two small private helpers next to hasMore, one computing the reserve and one feeding a row size into the estimate. The constructor sets the estimate to zero explicitly, next to the limit it works against. close resets the estimate after the parent has closed and the decoder has been cleared. That way a fetcher that is reused after close does not carry one result set's row sizes into the next. The existing order of super.close() and decoder.clear() stays as it is.

fetchChunk is deliberately left alone. Chained rows are joined there through copySegment and counted in segmentCounts and totalSegments. They do not pass through fetchColumns, and the chunk path does not change dataOffset here. Folding segment counts into a byte estimate would mix units. So the estimate reflects only rows decoded column by column, which are the rows that move dataOffset toward the limit.

I also considered shrinking limit itself, or making allocate request less space. Both would change what the fetch buffer setting means, and allocate is called with limit whenever the row area is full, so its sizing is probably relied on elsewhere in the row buffer. Keeping limit fixed and making only the stopping decision smarter leaves the setting, the allocation size and the stored row layout exactly as they are.

The class header comment currently says hasMore reports whether the offset is still below the limit, and the example comment inside hasMore describes rows continuing until dataOffset reaches 65536. Both become false, so both are rewritten around the new rule, and the example in hasMore now uses the 3000-byte case.

Compared with today, a caller sees two differences: batches can end one row earlier than before, and the buffer no longer overshoots the limit by a row whose size matches recent rows. hasMore's signature, the exceptions fetchColumns raises, and the values stored in columnLengths are unchanged.

A test should cover these cases. With a 64 KB limit and a constant 3000-byte row size, hasMore must turn false at an offset of 63000. The estimate must follow 60000, 52500, 45938 across one wide row and two narrow ones. A fetcher whose only row is larger than the limit must still answer true from an empty offset. A fresh fetcher must match the old dataOffset < limit answer exactly, and the estimate must be back to zero after close.

@@ -1,9 +1,10 @@
 /*
  * Buffers fetched rows in a byte area whose size comes from the connection's fetch buffer setting,
  * and decodes column values through a ChunkBuffer that appendData fills and close clears.
- * fetchColumns stores a length for each column of the current row and moves dataOffset on. hasMore
- * reports whether that offset is still below the limit. fetchChunk joins a row's chained segments
- * before advancing currentRow.
+ * fetchColumns stores a length for each column of the current row, moves dataOffset on and feeds
+ * the row's decoded size into a running row size estimate. hasMore reports whether the space left
+ * below the limit still holds a row of that estimated size, so a batch stops before a typical row
+ * would run past the limit. fetchChunk joins a row's chained segments before advancing currentRow.
  */
 package com.wm.jdbc.oracle;
 
@@ -23,6 +24,15 @@
   private ChunkBuffer decoder;
   private int limit;
 
+  /**
+   * Decoded byte size expected for the next row. A larger row replaces it at once; otherwise every
+   * decoded row takes an eighth off it, so one wide row does not hold later fetches back for long.
+   */
+  private int rowEstimate;
+
+  // Each decoded row takes rowEstimate >> ESTIMATE_DECAY_SHIFT off the estimate.
+  private static final int ESTIMATE_DECAY_SHIFT = 3;
+
   ChunkedFetcher(OracleImplConnection paramOracleImplConnection, ColumnDefinition[] paramArrayOfColumnDefinition, ErrorMessages paramErrorMessages, FetchContext paramFetchContext, int[] paramArrayOfInt, int paramInt1, int paramInt2)
     throws SQLException
   {
@@ -32,6 +42,8 @@
     this.decoder = new ChunkBuffer();
     // buffer size is configured in kilobytes
     this.limit = (paramOracleImplConnection.fetchBufferKb << 10);
+    // No row has been decoded yet, so hasMore starts out reserving nothing below the limit.
+    this.rowEstimate = 0;
   }
 
   @Override
@@ -60,16 +72,42 @@
     }
 
     // Written only after every column is read, so a wrapped NetException leaves dataOffset where
-    // the row began.
+    // the row began. The estimate is fed at the same point, so a failed row does not count either.
+    int n = i - this.dataOffset;
     this.dataOffset = i;
+    noteRowSize(n);
   }
 
   @Override
   public boolean hasMore()
   {
-    // For example, a 64 KB setting makes limit 65536, so rows keep coming until dataOffset reaches
-    // 65536.
-    return this.dataOffset < this.limit;
+    // For example, a 64 KB setting makes limit 65536. With rows estimated at 3000 bytes, a
+    // dataOffset of 63000 leaves 2536 bytes, too few for another row, so fetching stops there
+    // rather than running the row area on to 66000.
+    if (this.dataOffset >= this.limit) {
+      return false;
+    }
+    return this.limit - this.dataOffset >= reserveBytes();
+  }
+
+  /**
+   * Bytes that must still be free below limit before another row is fetched. Capped at half the
+   * limit, so an estimate larger than the whole area never stops a fetch while less than half of
+   * the area is in use.
+   */
+  private int reserveBytes()
+  {
+    return Math.min(this.rowEstimate, this.limit >> 1);
+  }
+
+  /**
+   * Feeds the decoded size of one row into rowEstimate: a 60000 byte row followed by 3000 byte
+   * rows moves the estimate through 60000, 52500 and 45938.
+   */
+  private void noteRowSize(int paramInt)
+  {
+    int i = this.rowEstimate - (this.rowEstimate >> ESTIMATE_DECAY_SHIFT);
+    this.rowEstimate = Math.max(paramInt, i);
   }
 
   @Override
@@ -124,6 +162,8 @@
     super.close();
     // The decoder is cleared only after the parent has closed.
     this.decoder.clear();
+    // Forget the row size estimate so a later fetch starts without the old rows' sizes.
+    this.rowEstimate = 0;
   }
 
   @Override
